Text styles have no way to carry a text shadow. Colour, background, decorations, size and alignment can all be set on a style and inherited through mergeFrom, but a drop shadow cannot. Any code that wants one has to keep it next to the style and work out inheritance by hand. A style should be able to hold a shadow made of a colour, horizontal and vertical offsets, a blur radius and a unit, and callers should be able to ask whether one is set. A style without a shadow should inherit the shadow whole from the style it merges from, with the same rules as the other properties.

Today the style holds most properties in one of three forms. Some are a value plus a boolean flag, like fontColor with hasFontColor. Some are an int that uses -1 for unset. Some are a reference that is null when unset. mergeFrom walks these one by one and fills each unset property except linkUrl from the other style without overwriting a set one. A text shadow fits none of the existing fields. Callers that need one must track it outside the style, so the inheritance mergeFrom gives most other properties does not reach shadows at all.

A shadow is several numbers that only make sense together: a colour, an x offset, a y offset and a blur radius. Their numeric values also need a unit. The file already has a model for a multi-part property whose set state lives in one field: fontSize together with fontSizeUnit. The comment on fontSizeUnit says the unit marks whether the size is set, and mergeFrom copies the size only together with the unit. I follow that model. The style gains shadowColor, shadowOffsetX, shadowOffsetY, shadowBlurRadius and shadowUnit, and shadowUnit is -1 when no shadow is set. The constructor sets shadowUnit to -1 beside fontSizeUnit. The constructor comment saying that -1 marks a property as unset stays true.

I considered giving each part its own has flag, the way colours work. That would let a style inherit the colour from one ancestor and the offsets from another, which produces shadows that nobody wrote. A shadow is one declaration, so it should be set and inherited as one unit. A single marker also keeps the field count down and matches how the size and unit pair already behaves.

There is one point where I deliberately depart from the fontSize pattern. In mergeFrom, when fontSizeUnit is -1 the code copies both fontSizeUnit and fontSize from other unconditionally. The existing comment spells out the cost. If this style has size 12 but unit -1, and other has unit 1 and size 20, the result has size 20 and the 12 is lost. The same block also overwrites the 12 when other has no size either: fontSize becomes other's unset value, typically 0, and the unit stays -1. For the shadow I add the extra condition other.shadowUnit != -1. A style that has stray shadow numbers but no unit then keeps them when the other style has no shadow. The result is the same as before in every case where a shadow is actually inherited. I leave the fontSize block itself alone, because changing how size merges is a separate behaviour change that callers may rely on.

The shadow merge sits right after the fontSize block in mergeFrom. Both are "copied together" properties, so anyone reading the method sees them side by side. The order of the existing checks does not matter, because each one touches only its own fields. Placing the new block there therefore changes nothing about how the other properties merge. The null check at the top of mergeFrom still returns before the shadow is touched, so a null source leaves the shadow as it was, like everything else.

Because the fields are public like the rest of the class, a caller could set them one by one and forget the unit. That leaves a shadow that looks configured but counts as unset and gets replaced on merge. To make the intended use easy, I add setShadow(color, offsetX, offsetY, blurRadius, unit), which writes all five fields at once. I also add hasShadow(), which returns whether shadowUnit is not -1. Callers that render the style can then ask one question instead of knowing the -1 convention. Passing -1 as the unit to setShadow leaves the shadow unset, and I say so in its comment rather than throwing. Nothing else in the class throws, and -1 is a legitimate way to express "no shadow here" before a merge.

The mergeFrom javadoc currently says only that it fills the properties not set in this style from other. That stays true, but the shadow has a slightly different condition from fontSize, so I extend the javadoc to say the shadow is taken as a whole and only when this style has none and other has one. I keep the class header comment unchanged. It says mergeFrom fills only unset fields and never overwrites a set one, and the shadow obeys that.

Here are two examples. Suppose a parent style has setShadow(0xFF000000, 2, 2, 3, 1) and a child style is fresh from the constructor. Today neither style can hold this at all. With the change, child.mergeFrom(parent) gives the child shadowColor 0xFF000000, offsets 2 and 2, blur 3 and shadowUnit 1, and child.hasShadow() returns true. Now suppose instead the child already has setShadow(0xFFFF0000, 1, 1, 0, 1). Its shadowUnit is 1, so the merge leaves all five values untouched and the red shadow with offsets 1 and 1 survives. In a third case, both styles are fresh but the child has shadowOffsetX 5 assigned directly. After the merge the child still has shadowOffsetX 5 and shadowUnit -1, and hasShadow() is false. Under the fontSize rule the 5 would have been replaced by the parent's 0.

No existing names change. The new fields default to zero apart from shadowUnit, so every style built today starts with no shadow. mergeFrom behaves exactly as before for all existing properties. Code that never touches shadows sees no difference.

A test should pin down four things. A fresh style reports no shadow. setShadow followed by hasShadow reports true, with all five values readable back. Merging copies all five values only when the target has no shadow and the source has one. A target that already has a shadow keeps every part of it, including the colour, when the source has a different shadow. It should also cover a null source, a source without a shadow leaving a unitless target's stray offsets in place, and setShadow with unit -1 leaving hasShadow false, so the marker stays the single source of truth.

Renderers that turn these styles into spans probably need to read the shadow, and a parser probably needs to fill it. Those belong in their own files and can come later. This class only has to store, inherit and report the shadow consistently.

@@ -13,6 +13,17 @@
   public boolean hasFontColor;
   public int backgroundColor;
   public boolean hasBackgroundColor;
+
+  /**
+   * Shadow drawn behind the text. The color, offsets and blur radius form one property: they are
+   * set and inherited together, and shadowUnit marks whether the shadow is set (-1 for unset).
+   * The offsets and blur radius use the same unit values as fontSizeUnit.
+   */
+  public int shadowColor;
+  public float shadowOffsetX;
+  public float shadowOffsetY;
+  public float shadowBlurRadius;
+  public int shadowUnit;
 
   /**
    * bold, italic, underline and lineThrough use -1 for unset; mergeFrom copies any other value as
@@ -50,13 +61,17 @@
     underline = -1;
     lineThrough = -1;
     fontSizeUnit = -1;
+    shadowUnit = -1;
     verticalAlign = -1;
     textCombine = -1;
     rubyPosition = -1;
     maxWidth = Float.MAX_VALUE;
   }
 
-  /** Fills the properties not set in this style from {@code other}. */
+  /**
+   * Fills the properties not set in this style from {@code other}. The shadow is taken from
+   * {@code other} as a whole, and only when this style has none and {@code other} has one.
+   */
   public void mergeFrom(TextStyle other) {
     // A null source leaves this style unchanged.
     if (other == null) return;
@@ -98,6 +113,15 @@
       // size 20 and this style's 12 is lost.
       fontSize = other.fontSize;
     }
+    if (shadowUnit == -1 && other.shadowUnit != -1) {
+      // Unlike fontSize, the shadow is copied only when other has one, so values this style holds
+      // without a unit are not replaced by other's unset ones.
+      shadowColor = other.shadowColor;
+      shadowOffsetX = other.shadowOffsetX;
+      shadowOffsetY = other.shadowOffsetY;
+      shadowBlurRadius = other.shadowBlurRadius;
+      shadowUnit = other.shadowUnit;
+    }
     if (rubyText == null) {
       // The reference is shared with other, so later changes to that RubyTextStyle show in both
       // styles.
@@ -116,4 +140,21 @@
     }
   }
 
+  /**
+   * Sets the shadow as a whole, so that it is set and later inherited as one property. Passing -1
+   * as {@code unit} leaves the shadow unset.
+   */
+  public void setShadow(int color, float offsetX, float offsetY, float blurRadius, int unit) {
+    shadowColor = color;
+    shadowOffsetX = offsetX;
+    shadowOffsetY = offsetY;
+    shadowBlurRadius = blurRadius;
+    shadowUnit = unit;
+  }
+
+  /** Returns whether this style has a shadow set, either directly or through mergeFrom. */
+  public boolean hasShadow() {
+    return shadowUnit != -1;
+  }
+
 }
